The three car searches accept a price range and a registration year range, but they pass both on even when the start is greater than the end. If someone asks for prices from 500 to 200, the search goes out with limits that no car can satisfy, although the intended range is obvious. A reversed price or year range should be searched as the same range in ascending order, in the short-term, long-term and click-own searches alike. Ranges already in order must stay as they are, and so must any pair whose end is zero or negative, since that may mean no upper limit.

The three filter searches each take two numeric ranges: price_start with price_end, and registeration_year_start with registeration_year_end. At present each of the four values is handed to the repository under its own name, as in price_start = price_start, and nothing compares a start with its end. The relation between the two numbers is therefore left entirely to whoever fills in the filter.

That matters because a range whose start is greater than its end describes nothing. If the two limits are applied as a minimum and a maximum, which is what their names suggest, no car can meet both. The person searching then probably sees an empty list and concludes that there are no cars, when the only problem is that two numbers were entered the wrong way round.

Take price_start = 500 and price_end = 200 in getFilterCars. Today the repository receives exactly 500 and 200. With the new lines, rangeStart(500, 200) gives 200 and rangeEnd(500, 200) gives 500, so the repository receives a range from 200 to 500. The same happens with years: 2020 as the start and 2015 as the end go out today as they stand, and will go out as 2015 to 2020.

I considered rejecting a reversed range with an error instead. That would force every subscriber to deal with a failure it does not have today, for an input whose meaning is hardly in doubt. Two limits entered in the wrong order still name one interval, so sorting them gives the searcher what they asked for, and the return types stay as they are.

The delicate part is the value that stands for a limit nobody has set. The parameters are plain Int, so an unset limit cannot be null and has to be some number. I do not know which number the screens use, but zero or a negative number is the likely choice. A blind swap would be harmful there: with price_start = 100 and price_end = 0, it would turn "from 100 upwards" into "from 0 to 100", which is close to the opposite request.

So the condition is end > 0 && start > end. For 100 and 0 the first half is false, and both values go out as 100 and 0, just as they do today. The same holds for 100 and -1. An unset start needs no separate check, because a start of zero or below can never be greater than a positive end. Whenever the condition is true, both numbers are positive and the range really is reversed.

Equal limits are another edge. With 2018 as both start and end, start > end is false, so the pair passes through and still means that single year. A very large end used as "no maximum" is also safe, because the start does not exceed it. What remains is a positive placeholder for an unset limit that happens to reverse the pair; I think that is unlikely, but the screens that build these filters should be checked for it.

I put the decision in one private function, isReversedRange, and let rangeStart and rangeEnd both ask it. The two results for a pair must always agree: if one of them swapped and the other did not, the repository would get the same number twice. With a single condition behind both, that cannot happen. Using minOf and maxOf directly in the arguments would be shorter, but it would also swap the pairs that end in zero or a negative number.

Two small functions also suit the way the repository calls are written. Each argument is bound by name, and registeration_year_end comes before registeration_year_start in the list. An expression beside each name can be read on its own, whereas a pair unpacked into local variables would add four more names to functions that already have very long parameter lists. In the long-term and click-own calls, rent_option_id sits between the two price arguments and is passed on untouched.

All three searches need the same treatment. Correcting only the short-term one would leave the same filter values giving a sensible range in one listing and an impossible one in another. The price and year arguments are the same in all three calls, so the same four expressions apply in each.

I leave the dates alone. getFilterCars does take a start_date and an end_date, but they are Strings, and the comment there says that their format must already match what the repository expects. Comparing them would mean assuming a format. Comparing them as text is only right for some formats, so a wrong guess could reverse a correct rental period.

Several comments become false with this behaviour and have to be corrected together with it. The header says that every method calls the repository with its arguments unchanged and that no method adds validation, and the long-term comment says that the remaining filters are forwarded unchanged. The short-term comment says that no sentinel value is substituted, which remains true, but it should also explain the reordering. The click-own comment should mention it as well.

Nothing changes for the code that builds this class. It is created lazily elsewhere with SearchFriendyHomeInteractor() and no arguments, and that still works because the helpers are private and the constructor is not involved. A caller would notice only one thing: a reversed price or year range now reaches the repository in ascending order.

A test can pass in a fake FriendyRepository and record what each of the three searches hands over. It should pin 500 and 200 arriving as 200 and 500, 2020 and 2015 arriving as 2015 and 2020, and an ordered or equal pair arriving untouched. It should also pin 100 with 0 and 100 with -1 staying as given, since a later simplification could easily break those. One case should reverse only the price while the years are in order, to show that the two ranges are handled independently.

@@ -1,11 +1,13 @@
 /*
  * Implements SearchFriendyHomeUseCases as a thin layer over FriendyRepository. Every method calls
- * the repository method of the same name with its arguments unchanged, then returns that Single
- * after passing it through mapNetworkErrors. No method adds validation, caching or state of its
- * own, and the only field is the repository. The constructor takes that repository or else obtains
- * it from getFriendyCarRepositoryDep(). Callers subscribe to the returned Single to get the result
- * or the error, so threading and retry choices sit with them or the repository. The three filter
- * searches carry most of the weight, each forwarding a long parameter list by name.
+ * the repository method of the same name, then returns that Single after passing it through
+ * mapNetworkErrors. Arguments are forwarded unchanged, with one exception: the three filter
+ * searches put a reversed price or registration year range into ascending order first. No method
+ * rejects its input or adds caching or state of its own, and the only field is the repository. The
+ * constructor takes that repository or else obtains it from getFriendyCarRepositoryDep(). Callers
+ * subscribe to the returned Single to get the result or the error, so threading and retry choices
+ * sit with them or the repository. The three filter searches carry most of the weight, each
+ * forwarding a long parameter list by name.
  */
 package com.android.friendycar.domain.SearchHomeDomain
 
@@ -64,6 +66,10 @@
      * triple (distance, latitude, longitude) and the with_driver / without_driver pair. Dates and
      * order fields are plain Strings forwarded as is, so their format must already match what the
      * repository expects. No default or sentinel value is substituted for any Int or Boolean here.
+     *
+     * The price and registration year ranges are the only values that may differ from what the
+     * caller passed: if the start of a range is greater than its positive end, the two are
+     * exchanged, because no car could match such a range. The dates are not compared or reordered.
      */
     override fun getFilterCars(
         page: Int,
@@ -134,17 +140,18 @@
             manufacture = manufacture,
             seats_number = seats_number,
             color = color,
-            price_start = price_start,
-            price_end = price_end,
-            registeration_year_end = registeration_year_end,
-            registeration_year_start = registeration_year_start))
+            price_start = rangeStart(price_start, price_end),
+            price_end = rangeEnd(price_start, price_end),
+            registeration_year_end = rangeEnd(registeration_year_start, registeration_year_end),
+            registeration_year_start = rangeStart(registeration_year_start, registeration_year_end)))
     }
 
     /**
      * Long-term search: it takes start_date but no end_date and adds rent_option_id. The driver
      * and delivery flags become long_term_with_driver, long_term_without_driver and
-     * delivery_option_long_term. The remaining filters match getFilterCars and are forwarded
-     * unchanged.
+     * delivery_option_long_term. The remaining filters match getFilterCars and are treated the
+     * same way: a reversed price or registration year range is put into ascending order, and
+     * everything else is forwarded unchanged.
      */
     override fun getFilterLongCars(
         page: Int,
@@ -208,17 +215,18 @@
             manufacture = manufacture,
             seats_number = seats_number,
             color = color,
-            price_start = price_start,
+            price_start = rangeStart(price_start, price_end),
             rent_option_id = rent_option_id,
-            price_end = price_end,
-            registeration_year_end = registeration_year_end,
-            registeration_year_start = registeration_year_start))
+            price_end = rangeEnd(price_start, price_end),
+            registeration_year_end = rangeEnd(registeration_year_start, registeration_year_end),
+            registeration_year_start = rangeStart(registeration_year_start, registeration_year_end)))
     }
 
     /**
      * Search for the click-own listing: no location, distance or dates are sent, only paging,
      * ordering, the feature flags and the car attributes. The response type comes from the
-     * click-own package rather than data_layer.
+     * click-own package rather than data_layer. Reversed price and registration year ranges are
+     * put into ascending order, as in the other two searches.
      */
     override fun getFilterClickCars(
         page: Int,
@@ -266,11 +274,11 @@
             manufacture = manufacture,
             seats_number = seats_number,
             color = color,
-            price_start = price_start,
+            price_start = rangeStart(price_start, price_end),
             rent_option_id = rent_option_id,
-            price_end = price_end,
-            registeration_year_end = registeration_year_end,
-            registeration_year_start = registeration_year_start))
+            price_end = rangeEnd(price_start, price_end),
+            registeration_year_end = rangeEnd(registeration_year_start, registeration_year_end),
+            registeration_year_start = rangeStart(registeration_year_start, registeration_year_end)))
     }
 
     /**
@@ -332,4 +340,29 @@
     override fun sendFirebaseDeviceToken(firebaseTokenBody: DeviceFirebaseTokenBody): Single<SendDeviceTokenResponse> {
         return mapNetworkErrors(friendyRepository.sendFirebaseDeviceToken(firebaseTokenBody))
     }
+
+    /**
+     * The lower limit to send for a filter range: the given start, or the given end if the range
+     * is reversed. Always use it together with rangeEnd on the same two values.
+     */
+    private fun rangeStart(start: Int, end: Int): Int {
+        return if (isReversedRange(start, end)) end else start
+    }
+
+    /**
+     * The upper limit to send for a filter range: the given end, or the given start if the range
+     * is reversed.
+     */
+    private fun rangeEnd(start: Int, end: Int): Int {
+        return if (isReversedRange(start, end)) start else end
+    }
+
+    /**
+     * True if both limits are positive and the start is greater than the end. An end of zero or
+     * below may stand for "no upper limit", so such a pair does not count as reversed; exchanging
+     * it would turn an open range into a closed one.
+     */
+    private fun isReversedRange(start: Int, end: Int): Boolean {
+        return end > 0 && start > end
+    }
 }
